Converting a page maintenance into the body of its page service always carries over every field of the element's DTO rows, including those in its lists. A page that needs three columns of a wide table gets all of them, once per list entry, and a caller wanting fewer must walk the finished body and every nested list itself.

A caller should be able to name the database fields it wants from the rows when it asks for the conversion. The element's own attributes should still arrive in any case, and callers that name nothing should get what they get today.

The conversion starts with a fresh PageBody, hands it to copyInto together with the element, and returns it. Inside copyInto the first step runs over all rows of the element and gives each one to copyDTO along with the body. No argument anywhere says which row fields are wanted, so the only choice a caller has is everything. The same method calls itself for each entry of a list with a new ListBody, so list entries are filled just as completely as the top level.

That is fine for a maintenance page that edits a whole record, but awkward for a page that shows a few columns of a wide table. The cost multiplies in lists, because each entry has its own body with its own full set of fields. Trimming afterwards is possible in principle, but the caller then has to visit every nested list, and it can no longer tell whether a value came from a row or from an attribute the element set on purpose. That distinction exists only during the conversion, which is why the choice belongs here.

I want an additional convert that takes a Set of database field names, with the existing two-argument form delegating to it and passing null. Null means no restriction. Page services, the search service and the list service all use the two-argument form, so its signature has to stay and its outcome has to stay too. With null the rows go straight into the target body through the same copyDTO calls in the same order, so nothing changes for them.

For a restricted call I collect the rows in a temporary ListBody first and then transfer only the entries whose names are in the set. The alternative is to pass the set down into copyDTO and test each field before it is put. That would save some reads, but it spreads the selection over every place that puts a row value, and keys and references, which the class comment says go in under their column names, would need their own test. Filtering finished names treats all of them alike.

Collecting first also keeps precedence simple. When two rows supply the same name, or a key and a reference share a column, whatever rule copyDTO applies is applied to the complete set of fields before anything is dropped. A selected field therefore has the value it would have in the full body. The price is that unselected values are still read and converted and then thrown away. I accept that, since the gain I am after is a smaller body, and a row that cannot be read probably fails the same way whether or not a selection is given.

Take an element with one row holding CUST_NO 4711, STATUS "A" and REMARK "none", and an attribute TITLE with the value "Overview". Today the body gets all four names. With a set of CUST_NO and STATUS, the temporary body holds the three row fields, two of them pass the check, and the attribute loop then adds TITLE. The result is CUST_NO 4711, STATUS "A" and TITLE "Overview", without REMARK. Passing null for the same element gives the four names again.

The selection covers rows only, and this matters when a name occurs on both sides. If the same element also sets an attribute STATUS to "X" and the caller selects only REMARK, the row's "A" is dropped but the attribute loop still puts STATUS with "X". Today that body holds "X" as well, because attributes come last and win. I think this is the right reading: an attribute is something the page put there deliberately, while row fields come along automatically.

The set has to travel with the recursive call, otherwise the top level would be trimmed and the list entries would stay full, which is where most of the bulk is. One set serves the element and its lists at every depth. A separate selection per list would be more precise, but it needs a structure keyed by list name and nesting, which is too much for a small option. A caller that wants a column only in a list has to accept it at the top level too if a row there has it.

A few edges follow from using a plain set. An empty set means no row fields at all, leaving attributes and lists, and so differs from null. Names are compared exactly, so a difference in case means no match. A name that no row has is ignored without an error, because a list with no entries could not prove a name wrong anyway. The method comment should say what null and unknown names mean, and the class comment, which says the row fields go into the body, needs a sentence about the choice.

Tests should pin down that the two-argument form and a null set give equal bodies, that a selection drops the other row fields at the top level and in a nested list entry, and that an attribute survives when its name is not selected. An empty set deserves a case of its own. I would also test a selected key column, and two rows sharing a selected name, comparing the value with the one in the unrestricted body, since that is the promise the temporary body exists to keep.

@@ -22,6 +22,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -32,7 +33,8 @@
  * <p>
  * The fields of the element's DTO rows (by their database field names, as their DTO descriptions
  * name them, keys and references by the names of their columns) go into the body too; the
- * element's own attributes are put last, so they win.
+ * element's own attributes are put last, so they win. A caller that needs only some of the rows'
+ * fields can name them; the attributes go into the body in any case.
  */
 public final class InternalToWebDatatypeConverter {
 
@@ -41,9 +43,24 @@
   private InternalToWebDatatypeConverter() {
   }
 
+  /**
+   * Converts the element with all fields of its DTO rows.
+   */
   public static PageBody convert(DataElement element, String serviceName) {
+    return convert(element, serviceName, null);
+  }
+
+  /**
+   * Converts the element, but takes only the given fields from the DTO rows, both its own and those
+   * of its lists at any depth. The attributes of the elements are not restricted.
+   *
+   * @param rowFields
+   *          the database field names wanted (for keys and references the names of their columns),
+   *          null for all; names that no row has are ignored
+   */
+  public static PageBody convert(DataElement element, String serviceName, Set<String> rowFields) {
     PageBody body = new PageBody(serviceName);
-    copyInto(element, body);
+    copyInto(element, body, rowFields);
     return body;
   }
 
@@ -55,9 +72,28 @@
     return result;
   }
 
-  private static void copyInto(DataElement element, com.norritec.base.api.service.AbstractBody body) {
+  /**
+   * Puts the fields of all DTO rows of the element.
+   */
+  private static void copyRows(DataElement element, DynamicAttributeObject body) {
     for (int i = 0; i < element.getNumberOfRows(); i++) {
       copyDTO(element.getRow(i), body);
+    }
+  }
+
+  private static void copyInto(DataElement element, com.norritec.base.api.service.AbstractBody body,
+      Set<String> rowFields) {
+    if (rowFields == null) {
+      copyRows(element, body);
+    } else {
+      // select only after all rows are read, so that a field has the same value as without selection
+      ListBody allFields = new ListBody();
+      copyRows(element, allFields);
+      for (Map.Entry<String, Object> each : allFields.getAttributes().entrySet()) {
+        if (rowFields.contains(each.getKey())) {
+          body.put(each.getKey(), each.getValue());
+        }
+      }
     }
     for (Map.Entry<String, Object> each : element.getAttributes().entrySet()) {
       body.put(each.getKey(), toWeb(each.getValue()));
@@ -70,7 +106,7 @@
       ItemList<ListBody> webList = new ItemList<ListBody>(listName);
       for (DataElement each : list) {
         ListBody listBody = new ListBody();
-        copyInto(each, listBody);
+        copyInto(each, listBody, rowFields);
         webList.add(listBody);
       }
       body.addList(webList);
